The serializer for the feature record is harder to follow than three elements deserve. Decoding works through nested index checks, with a stop flag and a separate hand-written mask bit in every branch. Encoding spells out the same rule for skipping a null twice, once for key and once for bpm. Anyone touching an element has to keep these copies in step by eye. Please make both directions read plainly, with each rule stated once. Decoded values, the mask, the handling of unknown indexes and the encoded output must all stay exactly as they are.

The decode loop does a simple job in a roundabout way. It asks the input for an element index, and -1 means that nothing is left. Instead of ending the loop on that value, it sets an int called decoding to 0 and lets the while condition notice on the next pass. Everything else sits inside negated checks, not -1, then not 0, then not 1, so the bpm case is buried deepest, the name case comes last, and the unknown-field call sits between them. Reading order is nearly the reverse of element order.

The mask is the part I care about most. Each branch sets its own literal: 1 for name, 2 for key, 4 for bpm. These are not independent choices, because each is 1 shifted left by the element index. The relation is only implied today, and a wrong literal in one branch would compile happily. It would matter, too: Feature2 hands its mask to ComposeScreens4.ThrowMissingFields together with the value 1 and this serializer's descriptor, so a wrong bit for name would muddle the check for missing fields.

I therefore want a loop whose condition reads the index and compares it with -1, and a switch over 0, 1 and 2 inside it. Each case only decodes its value. After the switch, a single statement ors 1 << index into the mask. The default case keeps the call to Logger4.throwUnknownField and the return null after it, so no unknown index ever reaches the shift. That ordering is essential: Java reduces an int shift distance modulo 32, so an unchecked index of 32 would pass itself off as name.

Take input that yields indexes 0, 2 and then -1. Under the present loop, name is decoded and the mask becomes 1, bpm is decoded and the mask becomes 5, and then decoding drops to 0 and the loop ends. Under the new loop the same two decode calls run, the mask goes through 1 << 0 and 1 << 2 to the same 5, and the -1 ends the loop directly. For index 3, both forms call throwUnknownField(3) and return null if that call ever comes back, without touching the mask.

Two details have to survive. Each decode call passes the current value of its own variable as the last argument, so if an element turns up twice the second call still receives the earlier value. The bit is also set only after the decode call returns, as now, and setting it twice is harmless with or. An explicit null still sets its bit, because the mask depends on the index and never on the value.

On the encoding side, key and bpm go through the same condition: write the element if the format asks for defaults or if the value is not null. Only the index, the element serializer and the value differ, so a small private static method taking those three along with the output and the descriptor can state the rule once. For a feature with name "x", a null key and bpm 120, in a format that does not ask for defaults, both forms write element 0, skip element 1 and write element 2. If the format does ask for defaults, element 1 is written as null both ways.

I considered asking shouldEncodeElementDefault once and keeping the answer in a local. That would be shorter still, but it changes how often the encoder is consulted, and I would rather keep one question per optional element, asked before the null check, as today. Name stays outside the shared method because it is always written. The method takes its serializer as a KSerializer, which the string and int serializers probably both satisfy; a compile settles that.

A test should pin the observable behaviour rather than the structure: decoding name alone, name with bpm, and all three in a shuffled order, with masks of 1, 5 and 7; an explicit null key with its bit set; and an unknown index reaching the same error call. For encoding, it should cover null and non-null key and bpm with defaults on and off, checking which indexes are written and in what order. Nothing outside this class has to change.

@@ -35,37 +35,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UpdateSampleFeatureSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int decoding = 1;
+        int index;
         int bitMask = 0;
         String name = null;
         String key = null;
         Integer bpm = null;
         // decodeElementIndex returns -1 once no elements remain. Any index it returns other than
         // 0, 1 or 2 is reported as an unknown field.
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            bpm = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, bpm);
-                            // Bits are name 1, key 2 and bpm 4, so input holding only name and bpm
-                            // gives a mask of 1|4 = 5.
-                            bitMask |= 4;
-                            continue;
-                        }
-                        Logger4.throwUnknownField(index);
-                        return null;
-                    }
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                    break;
+                case 1:
                     key = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, key);
-                    bitMask |= 2;
-                    continue;
-                }
-                name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                bitMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    bpm = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, bpm);
+                    break;
+                default:
+                    Logger4.throwUnknownField(index);
+                    return null;
             }
-            decoding = 0;
+            // Bits are name 1, key 2 and bpm 4, so input holding only name and bpm gives a mask
+            // of 1|4 = 5.
+            bitMask |= 1 << index;
         }
         input.endStructure(descriptor);
         // The constructor takes mask, bpm, name, key, which is not the descriptor order.
@@ -75,6 +69,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -90,12 +90,8 @@
         output.encodeNullableSerializableElement(descriptor, 0, serializer, nameValue);
         // A null key is skipped unless the format encodes defaults, so a feature with only name
         // "x" writes just element 0.
-        if (output.shouldEncodeElementDefault(descriptor) || keyValue != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, serializer, keyValue);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || bpmValue != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, bpmValue);
-        }
+        encodeOptionalElement(output, descriptor, 1, serializer, keyValue);
+        encodeOptionalElement(output, descriptor, 2, IntSerializer.INSTANCE, bpmValue);
         output.endStructure(descriptor);
     }
 }
